The spinner adapter test exercises only a narrow part of how rows are bound to entries. For the default layout it checks the closed item views but never the drop-down rows. For the image layout it checks a single drop-down row and never the closed view. No case passes a recycled view back to the adapter. A spinner that binds drop-down rows wrongly, or that keeps a recycled row's old text, still passes. The test should cover every row in both views for both layouts, including reuse of an existing view, so these binding faults fail it.

The first test builds two spinners from attribute sets. For the default layout it loops over every position and checks `adapter.getView(i, null, spinner)`: the view is a TextView carrying `R.id.spinner_text`, and its text matches `entries[i]`. It never calls `getDropDownView` for that spinner, even though the drop-down list is what a user picks from. For the image layout it calls `getDropDownView(1, null, imageSpinner)` once, casts the result to LinearLayout and reads the child text view. That single position is the only check the image layout gets. `getView` is never called on it.

Every call also passes `null` as the convert view. An adapter can set the text when it inflates a row and then return a recycled view without rebinding it. That code path never runs here, and it is the one a real spinner takes as soon as rows scroll or the closed view is refreshed. So the test claims to show that each row is bound to its own entry, but it leaves three paths open: default-layout drop-down rows, image-layout closed views, and recycled views in either layout.

I extend the default-layout loop so that each position also fetches the drop-down row and reads `R.id.spinner_text` from it with `findViewById`. I do not cast the drop-down row to TextView. The existing comment only promises that the closed item view is the text view itself. The drop-down resource may be a different layout, and `findViewById` on a view whose own id matches returns that view, so it works either way. After the loop I take the view inflated for position 0 and pass it back as the convert view for the last position, in both `getView` and `getDropDownView`. The returned view must then show the last entry.

For the image spinner I replace the single position-1 check with a loop over every position. The loop keeps the existing LinearLayout cast and the text check on each drop-down row, so no existing check is dropped; position 1 is still covered. It also fetches the closed view and reads its `spinner_text` child the same way. I add a count check on the image adapter matching the one the default adapter already has. I also add the same recycling check on drop-down rows, reusing row 0's LinearLayout for the last row. The old comment explained why position 1 was chosen over 0. Once every row is checked that reason no longer applies, so I rewrite it to say that checking every row shows each is bound to its own entry.

Each `findViewById` result gets an `assertNotNull` before its text is read. If a layout ever loses the `spinner_text` id, the test then fails at an assertion on the missing view rather than with a NullPointerException in the middle of a chain. That needs a new static import of `assertNotNull`, placed alongside the other Assert imports.

Consider one example. Take an adapter that sets text only when it inflates a view, and call `getView(last, viewForRow0, spinner)` on it. The current test never makes this call, so it passes. Under the new check the returned view still shows `entries[0]`, which does not equal `entries[last]`, so the test fails. That is the intended catch. A correct adapter that rebinds on every call returns text equal to `entries[last]` and passes. Another example is a drop-down row bound to the wrong position in the default layout. Today nothing reads it. With the new loop, position `i` must read `entries[i]`.

There is one edge case. The recycling check only tells anything if the array has more than one entry. If there were only one, `last` would be 0 and the view would be rebound to the entry it already shows. The emailAddressTypes array from the framework has several entries, and the existing position-1 check already relies on there being at least two, so that assumption is not new.

I leave `spinnerFromCodeIsEmpty` as it is, since it is about construction from code rather than binding. None of the existing assertions are loosened. The closed-view cast to TextView and its id check for the default layout stay exactly as they are. The drop-down LinearLayout cast for the image layout stays as well, now applied to every row instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,7 +43,18 @@
 			TextView item = (TextView) adapter.getView(i, null, spinner);
 			assertEquals(R.id.spinner_text, item.getId());
 			assertEquals(entries[i].toString(), item.getText().toString());
+			// The drop-down row must be bound to the same entry as the closed view.
+			TextView dropDownText = adapter.getDropDownView(i, null, spinner).findViewById(R.id.spinner_text);
+			assertNotNull(dropDownText);
+			assertEquals(entries[i].toString(), dropDownText.getText().toString());
 		}
+		// A recycled view must be rebound to the entry it is reused for, not keep its old text.
+		int last = entries.length - 1;
+		TextView recycled = (TextView) adapter.getView(last, adapter.getView(0, null, spinner), spinner);
+		assertEquals(entries[last].toString(), recycled.getText().toString());
+		TextView recycledDropDown = adapter.getDropDownView(last, adapter.getDropDownView(0, null, spinner), spinner).findViewById(R.id.spinner_text);
+		assertNotNull(recycledDropDown);
+		assertEquals(entries[last].toString(), recycledDropDown.getText().toString());
 		
 		// With the image layout, drop-down items are LinearLayouts that hold the text view as a
 		// child.
@@ -50,11 +62,25 @@
 				.addAttribute(android.R.attr.entries, "@android:array/emailAddressTypes")
 				.addAttribute(R.attr.spinner_item_layout, "@layout/image_spinner")
 				.build());
-		// Position 1 rather than 0 shows that each row is bound to its own entry, not just the
+		// Every row is checked, so each one is shown to be bound to its own entry, not just the
 		// first.
-		LinearLayout dropDownItem = (LinearLayout) imageSpinner.getAdapter().getDropDownView(1, null, imageSpinner);
-		TextView text = dropDownItem.findViewById(R.id.spinner_text);
-		assertEquals(entries[1].toString(), text.getText().toString());
+		SpinnerAdapter imageAdapter = imageSpinner.getAdapter();
+		assertEquals(entries.length, imageAdapter.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			LinearLayout dropDownItem = (LinearLayout) imageAdapter.getDropDownView(i, null, imageSpinner);
+			TextView text = dropDownItem.findViewById(R.id.spinner_text);
+			assertNotNull(text);
+			assertEquals(entries[i].toString(), text.getText().toString());
+			// The closed view must also carry the entry in its spinner_text view.
+			TextView itemText = imageAdapter.getView(i, null, imageSpinner).findViewById(R.id.spinner_text);
+			assertNotNull(itemText);
+			assertEquals(entries[i].toString(), itemText.getText().toString());
+		}
+		// A recycled drop-down row must be rebound to the entry it is reused for.
+		LinearLayout recycledItem = (LinearLayout) imageAdapter.getDropDownView(last, imageAdapter.getDropDownView(0, null, imageSpinner), imageSpinner);
+		TextView recycledText = recycledItem.findViewById(R.id.spinner_text);
+		assertNotNull(recycledText);
+		assertEquals(entries[last].toString(), recycledText.getText().toString());
 	}
 	
 	@Test
